Tests can only reach a list row by its position: they tap row 3 or read row 34. That ties each test to the order and count of the app's data, so reordering or adding entries silently moves a test onto another row. When the row is missing, the failure is a bare index error that says nothing about what the list showed. Tests need to be able to find and tap a row by the text it shows in a given view. If no row shows that text, the failure should list what the rows do show.

The helper already has the pieces for this. `rows` idles the main looper and lays the decor view out 60000 pixels tall, so that the RecyclerView with id `recycler_view` binds every row that fits. It then collects the list's children in order. `text` casts the view with a given id to a TextView and returns its text. `tap(activity, n)` lays out again, clicks child n, and returns whatever `shadowOf(activity).getNextStartedActivity()` reports.

The only way to choose a row is by index. The program's tests use positions such as 3, 4, 0 and 34, and then check sign codes like "W13A" or "W33" in `R.id.textView2`. The code is what the test means, and the position is only where that code happens to sit today. Take `tap(open("2"), 4)` on a list with fewer than five rows. `rows(activity).get(4)` throws an IndexOutOfBoundsException from the ArrayList, and nothing in it says which codes were on screen.

I want a lookup by shown text that sits beside the index form. It returns the row whose view with a given id shows exactly the given string. It walks the same list that `rows` returns, so the layout and binding stay as they are. For each row I look up the view with the given id. I skip rows where that lookup is null or not a TextView, because a list can mix row layouts, and a blind cast in `text` would throw ClassCastException. Where the view is a TextView, I compare its text with `text(row, id)`. The first match wins, so rows that repeat a code resolve to the top one, the same as reading the list.

If nothing matches, I throw an AssertionError. Its message names the wanted text and every text that was seen. That reads as a plain test failure in JUnit. For example, asking a screen for "W13A" when its rows show W33 and W34 fails with: No row shows "W13A" in that view; the rows show [W33, W34].

I match by equality, not by prefix. Some views, such as `textView3` in the pdd list, hold long multi-line text that callers check with `startsWith`. For those, a prefix match would be more forgiving, but it could also match the wrong row quietly. Sign codes in `textView2` are short and exact, and exact matching keeps failures honest. A caller who needs prefixes can still use `rows` and `text`.

Tapping by text needs its own overload of `tap` that takes the view id and the text. It has three parameters, so existing calls such as `Screens.tap(open(), 3)` still resolve to the two-argument form. Both forms must click and then ask the shadow for the next started Intent. I move those two steps into one private helper so that they cannot drift apart. `tap(activity, n)` keeps its exact behaviour: it uses the same `rows(activity).get(n)`, raises the same exception for a bad index, and returns null when the click starts nothing, as it does today.

The text form calls `rows` once, through the lookup, and clicks the row it found. So it lays out once, as the index form does.

A test should pin down a few things. Tapping by a code that is present returns the same Intent as tapping by that code's index. Asking for a code that is absent fails with a message that lists the codes on screen. On the two-row-layout question, the lookup must tolerate rows whose id resolves to nothing. Existing index-based tests need no change.

@@ -59,13 +59,41 @@
         return rows;
     }
 
+    /**
+     * The first row of the screen's list whose view with the given id shows exactly the given text.
+     * Fails with the texts that the rows do show when no row shows it.
+     */
+    static View row(Activity activity, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (!(row.findViewById(id) instanceof TextView)) {
+                continue;
+            }
+            String text = text(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row shows \"" + shown + "\" in that view; the rows show " + seen);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps row n and returns the Intent that the tap started. */
     static Intent tap(Activity activity, int n) {
-        rows(activity).get(n).performClick();
+        return click(activity, rows(activity).get(n));
+    }
+
+    /** Taps the row whose view with the given id shows the given text and returns the Intent that the tap started. */
+    static Intent tap(Activity activity, int id, String shown) {
+        return click(activity, row(activity, id, shown));
+    }
+
+    private static Intent click(Activity activity, View row) {
+        row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
